A fragment that extends another screen fragment crashes when its view is created if the parent has already fixed the view model and binding types. Such subclasses should get the types their parent chose, so screens can be specialised without repeating or rearranging type arguments.

onCreateView casts javaClass.genericSuperclass to ParameterizedType and takes its arguments as the view model and binding classes. That holds only when the concrete fragment is written directly against the base, or against a parent that happens to take the same two parameters in the same order. When a parent has already fixed them, the child's generic superclass is a plain Class and the cast throws ClassCastException before any view model exists. The comment there admits as much, yet nothing about such a subclass is wrong from the language's point of view.

The smallest remedy is to climb until the first parameterized superclass turns up. I don't want that, because a parent may have type parameters of its own that are unrelated to these two, and the climb would stop at the wrong list. Instead I follow the chain all the way to BaseVmDbFragment, remembering at each step what was passed for each type parameter of the parent and substituting it in the next list. The loop always ends, since the running class is a subclass of this abstract base.

Take Parent : BaseVmDbFragment<AVm, ABinding> and Child : Parent. For Child, the present line throws; the new loop first sees a plain Class and yields an empty list, then reads AVm and ABinding from Parent. Now take Parent<T> with the same fixed pair and Child : Parent<String>. Today types[0] is String, which is no view model; afterwards it is AVm, because String is only bound to T and T never reaches the base.

Fragments that name both types directly, as UserWalletFragment does, finish in one pass with the same two classes as now. An argument that is itself generic, such as a view model with its own type argument, is still not a Class and still fails the cast, so the file header keeps asking for classes but no longer demands them from the direct subclass. Tests should pin down the direct case, a child of a fixed parent, a parent with an unrelated parameter, and a parent that fixes one type and leaves the other open.

@@ -1,7 +1,7 @@
 /*
  * Sets up a fragment's view model and hand-written binding by reflection when the view is created.
  * It then gives the binding the view's lifecycle owner before any subclass hook runs. This
- * requires the direct subclass to name concrete type arguments: a ViewModel class first, and
+ * requires the class chain below this base to fix both type arguments: a ViewModel class first, and
  * second a BaseBinding class with a static bind(View) or inflate(LayoutInflater, ViewGroup,
  * boolean).
  */
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment base: the view model comes from the first type argument, the binding from the second
@@ -45,9 +46,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The arguments are read from the immediate superclass only. A deeper subclass whose
-        // parent already fixed them has a plain Class there, and this cast throws.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // The arguments are followed up the class chain to this base, so a deeper subclass gets the
+        // ones its parent fixed. A type parameter met on the way is replaced by what was passed for it.
+        var type: Class<*> = javaClass
+        var passed: Map<Type, Type> = emptyMap()
+        var types: List<Type>
+        do {
+            val parent = type.genericSuperclass
+            types = if (parent is ParameterizedType) parent.actualTypeArguments.map { passed[it] ?: it } else emptyList()
+            type = type.superclass
+            passed = type.typeParameters.zip(types).toMap()
+        } while (type != BaseVmDbFragment::class.java)
         // The view model is scoped to this fragment, so a recreated view gets the same instance
         // for as long as the fragment lives.
         mViewModel = ViewModelProvider(this).get(types[0] as Class<VM>)
